The migration tool builds its SELECT, INSERT and DELETE statements by pasting table and column names from the mapping straight into the SQL. A mapping that uses a reserved word such as "order" or "user", or a name with a space or mixed case, produces SQL the database rejects, so that table cannot be migrated at all. I want an option to have table and column names quoted in the generated statements, with a configurable quote string since databases differ. It should be off by default so existing mappings behave exactly as they do today.

Today every statement in this class is built by string concatenation of raw names. `getSqlQueryFromMappingTable` appends each non-empty column name after "SELECT " and then " FROM " plus the source or target table name. `insertAll` appends the target table after " INSERT INTO " and each non-empty target column name, one "?" per column. `delete` hands the table name to the DAO unchanged. None of these names is quoted.

That is fine for plain lowercase identifiers but breaks for anything the SQL parser treats specially. A mapping column whose source and target are both "order", on a table T, gives "SELECT order FROM T" for the source load and " INSERT INTO T ( order ) VALUES ( ? ) " for the insert. Both are syntax errors on any mainstream database. The same goes for names with a space, or mixed-case names on a database that folds unquoted names to one case. Since the names come from a mapping describing existing schemas, the tool cannot assume they are safe, and the user has no way to repair it short of renaming columns in the source database.

What I want is one switch that wraps every identifier this class emits in a quote string, and a second setting for the quote itself, because the standard double quote does not work everywhere (MySQL in its default mode wants a backtick). The switch is off by default, so every statement is generated character for character as today and the calls already made by the migration task (delete of the target table, the two loads, the insert) keep getting the same SQL.

I keep this inside the class rather than asking the mapping to carry already-quoted names. Putting quotes into the mapping would also put them into the comparison that skips empty names and into whatever the DAO does with names, and it would force the user to know the quoting rule of the target database for every column. A single helper, applied at the exact points where a name is appended to the SQL, keeps the empty-name test working on the raw name and keeps the quoting rule in one place.

The helper returns the name unchanged when quoting is off. When it is on, it doubles any occurrence of the quote string inside the name and then wraps the result in the quote string. Doubling is how both the standard double quote and the backtick are escaped inside a delimited identifier, so a name containing the quote character still produces a valid identifier instead of ending it early. The empty-name checks in both builders still run against the unquoted name, which matters: an empty column must still be skipped, not turned into "" (an empty quoted identifier), and the count of "?" markers must still equal the number of non-empty targets, which the DAO relies on when binding.

The points that need the helper are the column name in the SELECT list, the table name after FROM, the table name after INSERT INTO, each column name in the INSERT list, and the table name passed to delete. For delete I only pass the quoted name through; the DAO probably concatenates it into a DELETE FROM statement, so a quoted name there behaves like the others, but that still has to be checked against the DAO before relying on it for odd table names.

The settings are static, like the DAO singleton already held here, because every method of this class is static and the migration task calls it statically. That means the option must be set before a migration run starts; changing it mid-run would mix quoted and unquoted statements. I document that on the setter rather than adding synchronisation, since a run is a sequence of calls from one task.

With quoting on and the default double quote, the "order" example becomes "SELECT "order" FROM "T"" and " INSERT INTO "T" ( "order" ) VALUES ( ? ) ". With the earlier commented example of columns id→id2, ""→x, name→label, the target load becomes SELECT "id2", "x", "label" FROM followed by the quoted target table, and the source load becomes SELECT "id", "name" FROM followed by the quoted source table; the empty source of the second column is still skipped. With quoting off, those same inputs give exactly the strings the comments describe today.

One consequence deserves a note in the setter's documentation: on databases that fold unquoted names to a case, quoting makes names case-sensitive, so a mapping that wrote "t" for a table created as T may stop matching once quoting is turned on. That is the usual price of delimited identifiers and is another reason the option defaults to off.

An empty quote string is harmless: replacing the empty string with itself leaves the name unchanged and wrapping adds nothing, so it degrades to today's output. I don't guard against a null quote string; the setter is a configuration call and passing null is a programming error that will surface immediately.

The comments describing the generated SQL in both builders and on delete become incomplete, so I extend them to say names are quoted when the option is on, keeping the existing unquoted examples since they remain the default output.

A test should pin down, for a mapping mixing empty and non-empty names: the exact SELECT and INSERT strings with quoting off (unchanged), the same with quoting on using the double quote and using a backtick, the number of "?" markers equal to the non-empty targets in both modes, and a name containing the quote character coming out with that character doubled.

@@ -20,14 +20,46 @@
     private static MigrationTaskDAO _dao = MigrationTaskDAO.getInstance(  );
 
     /**
+     * Quote string put around table and column names, double quote by default
+     */
+    private static String _strIdentifierQuote = "\"";
+
+    /**
+     * If true, table and column names are quoted in the generated SQL
+     */
+    private static boolean _bQuoteIdentifiers = false;
+
+    /**
+     * Enable or disable quoting of table and column names in the generated SQL.
+     * Quoting is needed when a name is a reserved word, contains spaces or has mixed case.
+     * Note that quoted names are case-sensitive on most databases.
+     * Set this before a migration run starts.
+     * @param bQuoteIdentifiers true to quote names
+     */
+    public static void setQuoteIdentifiers( boolean bQuoteIdentifiers )
+    {
+        _bQuoteIdentifiers = bQuoteIdentifiers;
+    }
+
+    /**
+     * Set the quote string put around table and column names when quoting is enabled,
+     * for example a backtick for MySQL
+     * @param strIdentifierQuote Quote string
+     */
+    public static void setIdentifierQuote( String strIdentifierQuote )
+    {
+        _strIdentifierQuote = strIdentifierQuote;
+    }
+
+    /**
      * Delete value in Db
      * @param strTableName Table name
      * @param dbConnection Database connection
      */
     public static void delete( String strTableName, DbConnection dbConnection )
     {
-        // Removes every row of the named table.
-        _dao.delete( strTableName, dbConnection );
+        // Removes every row of the named table. The name is quoted when quoting is enabled.
+        _dao.delete( quoteIdentifier( strTableName ), dbConnection );
     }
 
     /**
@@ -58,7 +90,8 @@
     {
         // i counts the names added so far, so ", " is written only between names, and empty names
         // are skipped. For example, columns (id→id2, ""→x, name→label) give "SELECT id2, x, label
-        // FROM T" for the target and "SELECT id, name FROM S" for the source.
+        // FROM T" for the target and "SELECT id, name FROM S" for the source. When quoting is
+        // enabled, every name is wrapped in the quote string, e.g. SELECT "id", "name" FROM "S".
         int i = 0;
         String colName;
         String strSql = "SELECT ";
@@ -81,17 +114,35 @@
                     strSql += ", ";
                 }
 
-                strSql += colName;
+                strSql += quoteIdentifier( colName );
                 i++;
             }
         }
 
         // The same flag that chose the column names chooses the table.
-        strSql += " FROM " + ( bTarget ? mappingTable.getTarget(  ) : mappingTable.getSource(  ) );
+        strSql += " FROM " + quoteIdentifier( bTarget ? mappingTable.getTarget(  ) : mappingTable.getSource(  ) );
 
         AppLogService.debug( strSql );
 
         return strSql;
+    }
+
+    /**
+     * Wrap an identifier in the quote string when quoting is enabled
+     * @param strIdentifier Table or column name
+     * @return The identifier, quoted if quoting is enabled
+     */
+    private static String quoteIdentifier( String strIdentifier )
+    {
+        if ( !_bQuoteIdentifiers )
+        {
+            return strIdentifier;
+        }
+
+        // A quote string inside the name is doubled, as SQL requires for delimited identifiers.
+        String strEscaped = strIdentifier.replace( _strIdentifierQuote, _strIdentifierQuote + _strIdentifierQuote );
+
+        return _strIdentifierQuote + strEscaped + _strIdentifierQuote;
     }
 
     /**
@@ -107,10 +158,11 @@
     {
         // One "?" is added for each column with a non-empty target. MigrationTaskDAO.insertAll
         // skips the same columns when binding, so the counts match. For example, targets (a, "",
-        // b) give " INSERT INTO t ( a, b ) VALUES ( ?, ? ) ".
+        // b) give " INSERT INTO t ( a, b ) VALUES ( ?, ? ) ". When quoting is enabled, the table
+        // and column names are wrapped in the quote string; the "?" count does not change.
         int i = 0;
 
-        String strSql = " INSERT INTO " + mappingTable.getTarget(  ) + " ( ";
+        String strSql = " INSERT INTO " + quoteIdentifier( mappingTable.getTarget(  ) ) + " ( ";
 
         String strNbValues = "";
 
@@ -125,7 +177,7 @@
                 }
 
                 strNbValues += "?";
-                strSql += mappingColumn.getTarget(  );
+                strSql += quoteIdentifier( mappingColumn.getTarget(  ) );
                 i++;
             }
         }
